The setter for the expired-session maximum age says expired sessions are kept for that long after they expire. The expiry check instead counts the age from the session's last update. Expired sessions therefore disappear sooner than configured, by the length of the session timeout. When the timeout is longer than the maximum age, a session is removed outright without ever being marked expired. Expired sessions should stay visible, marked as expired, for the full configured maximum age after the moment they expire. The comments should then describe that behaviour consistently.

The scheduled check in `UserSessionExpirationThread.safeRun` looks at each session that has a last-updated date. It calls a session timed out when the current time is past `getLastUpdated().getTime() + mSessionTimeout`. Inside that branch it removes the session when `getLastUpdated().getTime() < System.currentTimeMillis() - expiredSessionsMaximumAge`. Otherwise it sets the expired flag. Both the idle timeout and the maximum age are measured from the same point, the last update.

That contradicts the setter documentation. It says the threshold determines "how long we keep track of expired sessions after the time of expiration". A session expires at its last update plus the timeout, not at its last update. The effective retention is therefore `expiredSessionsMaximumAge - mSessionTimeout`, not the configured value. Nothing in `startService` ties the two settings together. It only checks that each is above zero, so the difference can be zero or negative. In that case a session goes straight from active to removed and is never reported as expired.

Here is a concrete case. Take a timeout of two days and a maximum age of one day. A session last updated two and a half days ago is past its timeout, so the outer condition holds. Its last update is also more than one day back, so the present code removes it on this pass. It expired only half a day ago, well inside the one-day retention. With the maximum age measured from expiry, the same session is half a day past its expiry moment. That is not more than one day, so it is marked expired and kept. It is removed only once its last update lies more than three days back.

The default settings show it too. They are a seven-day maximum age, with a 30-minute timeout for illustration. Take a session last updated seven days and ten minutes ago. Today it is removed, although it has been expired for only six days, 23 hours and 40 minutes. After the fix it stays, marked expired, and is removed once its last update is more than seven days and 30 minutes back. The existing example in the loop, a session last updated eight days ago, gives the same result either way. That is because eight days minus 30 minutes is still beyond seven days. I rewrite the example so it shows where the boundary now lies.

Another reading is possible. The class header comment, and the comment inside the loop, describe removal as "last update is older than the maximum age". One could treat that as the intended rule and change the setter Javadoc instead. I do not take that route. The setter's wording matches the field's own description, "Timespan to keep expired sessions". The whole point of retaining expired sessions is to report them as expired for a while. A rule that can skip the expired state entirely defeats that purpose. So the check changes and the header comment gets corrected.

For the implementation, I compute the expiry moment once per session in a small private helper: last update plus `mSessionTimeout`, returned as a `long`. Both decisions then work from that value. "Expired" means now is past it. "Remove" means now minus that moment exceeds `expiredSessionsMaximumAge`, strictly, matching the strict comparison used today. `getTime()` returns a `long`, so adding the int timeout and subtracting cannot overflow for realistic dates.

I also read the clock once at the start of each pass instead of calling `System.currentTimeMillis()` twice for each timed-out session as the loop does now. The two checks are now nested on a shared expiry moment. They should judge the session against one instant, so that removal always implies the session is past its timeout under the same clock reading. The null check on `getLastUpdated()` stays. Sessions without a date are skipped exactly as before, just via an early `continue`.

What stays the same: the setters, their validation and defaults, the validation in `startService`, the scheduling, and the heartbeat handling. Clearing the expired flag on a later heartbeat is SessionManager's business and is not touched. The only observable difference is when `removeSession` fires. It now fires `mSessionTimeout` milliseconds later than before. Sessions in that extra window are marked expired rather than being gone.

The test setup uses a timeout of 1 ms, an interval of 100 ms and a maximum age of 1500 ms. For it, removal moves from just over 1500 ms after the last update to just over 1501 ms. A test that waits well past the maximum age before asserting removal should be unaffected.

A new test should configure a timeout larger than the maximum age. It should then assert that a session whose last update is between the timeout and timeout plus maximum age is still present and marked expired, not removed. A second case should check that once the last update is more than timeout plus maximum age back, the session is removed.

@@ -2,8 +2,9 @@
  * Tracks login sessions from heartbeat payloads on the component bus and expires stale ones on a
  * schedule. acceptPayload passes heartbeats to the SessionManager singleton, which creates or
  * refreshes sessions. One scheduled thread checks every session at a fixed rate: a session idle
- * longer than the timeout is marked expired, and one whose last update is older than the maximum
- * age is removed. startService validates the settings, starts the schedule and only then registers
+ * longer than the timeout is marked expired, and one that has been expired for longer than the
+ * maximum age, counted from the moment it expired (its last update plus the timeout), is removed.
+ * startService validates the settings, starts the schedule and only then registers
  * on the bus; stopService unregisters before shutting the executor down.
  */
 package com.drasatia.service.user;
@@ -37,7 +38,10 @@
   /** Name of the terminal */
   private String terminalName = toString();
 
-  /** Timespan to keep expired sessions, in milliseconds */
+  /**
+   * Timespan to keep expired sessions, in milliseconds, counted from the moment a session expires
+   * (its last update plus the session timeout), not from its last update.
+   */
   private int expiredSessionsMaximumAge = 7 * 24 * 3600 * 1000;
 
   /** Timespan to wait between checking for expired sessions */
@@ -82,7 +86,9 @@
 
   /**
    * Configure the threshold to use for determining how long we keep track of
-   * expired sessions after the time of expiration.
+   * expired sessions after the time of expiration. A session expires at its
+   * last update plus the session timeout, so it is removed once its last
+   * update lies more than the session timeout plus this value in the past.
    * 
    * @param timeInMs
    *          The number of milliseconds to keep expired sessions.
@@ -179,11 +185,22 @@
     terminalID = pID;
   }
 
+  /**
+   * @return The moment, in milliseconds, at which the given session expires
+   *         when no further heartbeat arrives: its last update plus the
+   *         session timeout. The session must have a last-updated date.
+   */
+  private long getExpirationTime(Session pSession) {
+    return pSession.getLastUpdated().getTime() + mSessionTimeout;
+  }
+
   private class UserSessionExpirationThread extends SafeRunnable {
 
     protected void safeRun() throws StopException {
       mLogger.debug("Woke up");
 
+      // One reading of the clock per pass, so both checks judge a session against the same instant.
+      long now = System.currentTimeMillis();
       Session[] sessions = SessionManager.getInstance().getSessions();
 
       for (Session session : sessions) {
@@ -194,13 +211,15 @@
                 + mSessionTimeout);
 
         // Example: with a 30-minute timeout, a session last updated 40 minutes ago is marked
-        // expired. One last updated 8 days ago exceeds the default 7-day maximum age and is
-        // removed.
-        if (session.getLastUpdated() != null
-            && System.currentTimeMillis() > session.getLastUpdated().getTime()
-                + mSessionTimeout) {
-          if (session.getLastUpdated().getTime() < System.currentTimeMillis()
-              - expiredSessionsMaximumAge) {
+        // expired. With the default 7-day maximum age it is removed once it has been expired for
+        // more than 7 days, that is once its last update lies more than 7 days and 30 minutes back.
+        if (session.getLastUpdated() == null) {
+          continue;
+        }
+        long expirationTime = getExpirationTime(session);
+        if (now > expirationTime) {
+          // The maximum age counts from the moment of expiration, not from the last update.
+          if (now - expirationTime > expiredSessionsMaximumAge) {
             SessionManager.getInstance().removeSession(session.getKey());
           } else {
             // A later heartbeat calls update, which clears the expired flag again.
